The remaining-staff list provider always fills exactly two references under each row's admin org, the org layer and the org type, each by its own hard-coded block. A list that shows other admin org reference columns gets those cells empty. A list that lacks one of the two references cannot use the provider at all. The list plugin should be able to choose which admin org references are copied into each row. Lists that construct the provider today must keep getting layer and type exactly as they do now.

Today `getData` reads three types from the list entity's metadata: the admin org type, plus the types of its `adminorglayer` and `adminorgtype` basedata properties. For each row it builds an admin org object and then two more objects in two near-identical blocks. Each block gets a `name` from `adminorg.adminorglayer.name` or `adminorg.adminorgtype.name` and is attached to the admin org object. Those two property names are the only admin org references the provider knows about.

That causes two problems. If a list entity shows another reference of the admin org, that column never gets a value. The row object is built by hand here, so nothing else fills it. If a list entity has no `adminorgtype` under adminorg, `getProperty` finds nothing and the cast chain fails before a single row is copied. The shape of the row is fixed by this class, while the entity it serves may vary.

I want the list of admin org references to be a constructor option. The existing one-argument constructor delegates with a default of `adminorglayer` then `adminorgtype`. A second constructor takes the property names as varargs. The plugin's existing call passes only a staff BO, so it resolves to the one-argument constructor, because Java prefers non-varargs candidates. That call gets the same two references as before. The names are copied into an unmodifiable list at construction, so a caller that changes its array afterwards cannot alter the provider.

The two hard-coded blocks in `getData` then become one loop. It runs once per row over a map from property name to its type. The map is built once, next to the admin org type lookup. It is a `LinkedHashMap`, so references are attached in the order the caller gave, which matches today's layer-then-type order for the default. The row key follows the existing pattern, `"adminorg." + name + ".name"`. Only `name` is copied, exactly as now.

I considered a different route: finding references on the admin org type automatically by walking its properties and taking every `BasedataProp`. That would fill references the query never selected. `row.getString` on a field absent from the data set would probably fail, and which fields the built query service selects is decided elsewhere. An explicit list keeps the contract visible. Each name must be a basedata property of adminorg, and the query must return its `name` field. I state that in the constructor's doc comment and in the comment above the type lookup, which otherwise would claim that layer and type are always required.

Edge cases are few. Passing no names gives an empty map. Each row then gets an admin org with name, number, boid and id but no nested references. That is a reasonable result for a list that shows none. Passing a name that is not a basedata property of adminorg fails the same way a missing `adminorgtype` fails today, so error handling stays as it is. Passing a null array throws at construction, which is earlier and clearer than a failure inside `getData`. The count query, paging, sorting and `getQueryResult` stay untouched. The class header comment needs a small fix, because layer and type are now only the default.

For example, take a row whose data set has `adminorg.adminorglayer.name` = "L2" and `adminorg.adminorgtype.name` = "Dept". Built with the staff BO alone, the provider sets an `adminorglayer` object named "L2" and an `adminorgtype` object named "Dept", as it does now. Built with the staff BO and just `"adminorglayer"`, the type lookup never touches `adminorgtype`. That entity may lack the property entirely. The admin org carries only the layer object named "L2".

A test should pin down several things. The default constructor fills both references in the old order with the right names. A custom list fills only the named references and ignores the others. An empty list leaves the admin org's own fields filled. A change to the caller's array after construction does not alter the rows that are produced.

@@ -2,13 +2,20 @@
  * Supplies the remaining-staff list rows from services built by RemainStaffQueryFactory instead of
  * the default list query. getData counts the total, builds the paged query from the current query
  * builder and sort order, and copies up to limit rows into objects shaped like the list entity.
- * The admin org and its layer and type are nested inside each row. getQueryResult returns the
+ * The admin org and its configured references (layer and type by default) are nested inside each
+ * row. getQueryResult returns the
  * count and collection saved by the last getData call, so it depends on getData running first. The
  * three public count methods each run a fresh count query.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,8 +45,27 @@
      */
     private RemainStaffQueryFactory remainStaffQueryFactory = new RemainStaffQueryFactory();
 
+    /**
+     * Basedata properties of adminorg used when the caller names none.
+     */
+    private static final String[] DEFAULT_ADMIN_ORG_REF_PROPS = {"adminorglayer", "adminorgtype"};
+
+    /**
+     * Basedata properties of adminorg whose name is copied into each row, in this order.
+     */
+    private final List<String> adminOrgRefProps;
+
     public RemainStaffRemainDataProvider(RemainStaffBO staffBO){
+        this(staffBO, DEFAULT_ADMIN_ORG_REF_PROPS);
+    }
+
+    /**
+     * Fills the given basedata properties of adminorg instead of the default ones. Each name must
+     * be a basedata property of adminorg, and the query must return "adminorg.<name>.name".
+     */
+    public RemainStaffRemainDataProvider(RemainStaffBO staffBO, String... adminOrgRefProps){
         remainStaffQueryFactory.setStaffBO(staffBO);
+        this.adminOrgRefProps = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(adminOrgRefProps)));
     }
 
     /**
@@ -67,10 +93,12 @@
         dynamicObjectCollection = new DynamicObjectCollection(mainEntityType, null);
 
         // The nested types come from the entity metadata, so adminorg must be a basedata property
-        // that itself has basedata properties adminorglayer and adminorgtype.
+        // that itself has each configured reference as a basedata property.
         DynamicObjectType adminOrgDyType = ((BasedataProp)mainEntityType.getProperty("adminorg")).getDynamicComplexPropertyType();
-        DynamicObjectType adminOrgLayerDyType = ((BasedataProp)adminOrgDyType.getProperty("adminorglayer")).getDynamicComplexPropertyType();
-        DynamicObjectType adminOrgTypeDyType = ((BasedataProp)adminOrgDyType.getProperty("adminorgtype")).getDynamicComplexPropertyType();
+        Map<String, DynamicObjectType> adminOrgRefDyTypes = new LinkedHashMap<>();
+        for (String refProp : adminOrgRefProps) {
+            adminOrgRefDyTypes.put(refProp, ((BasedataProp)adminOrgDyType.getProperty(refProp)).getDynamicComplexPropertyType());
+        }
 
         Iterator<Row> iterator = query.iterator();
         // Stops at limit or when the data set runs out. Only id, stafftype and the admin org
@@ -92,14 +120,12 @@
             listRow.set("stafftype", row.getString("stafftype"));
             listRow.set("adminorg", adminOrgDy);
 
-            DynamicObject adminOrgLayer = new DynamicObject(adminOrgLayerDyType);
-            // Layer and type are attached to the admin org object, not to the row itself.
-            adminOrgDy.set("adminorglayer", adminOrgLayer);
-            adminOrgLayer.set("name", row.getString("adminorg.adminorglayer.name"));
-
-            DynamicObject adminOrgType = new DynamicObject(adminOrgTypeDyType);
-            adminOrgDy.set("adminorgtype", adminOrgType);
-            adminOrgType.set("name", row.getString("adminorg.adminorgtype.name"));
+            // Each configured reference is attached to the admin org object, not to the row itself.
+            for (Map.Entry<String, DynamicObjectType> refEntry : adminOrgRefDyTypes.entrySet()) {
+                DynamicObject refDy = new DynamicObject(refEntry.getValue());
+                adminOrgDy.set(refEntry.getKey(), refDy);
+                refDy.set("name", row.getString("adminorg." + refEntry.getKey() + ".name"));
+            }
         }
         // The data set is closed once the loop has finished reading from it.
         query.close();
